In the two-column label/value list, the right-hand value is not drawn reliably from its own item. A link value never gets a weight set, so in a reused row it keeps the weight of the previous item, and a bold item with a link gets a bold label beside a value that ignores the flag. Plain values also react as tappable and swallow taps that do nothing. Link values should follow their item's bold flag while keeping the theme color and underline, and only values with a link should take taps. Everything else should look as it does now.

The value cell, `tv_content`, is styled in two branches. When the item has a link listener, the code sets underlined text and `themeColor` and stops there. When it has none, the code sets text, color and typeface, with the last two depending on `item.isBold()`. The link branch is therefore the only path that leaves the typeface alone, and that gap is the source of both visual faults.

A RecyclerView hands the same views to different items as the list scrolls or refreshes, so any property a bind does not set is inherited from the previous bind. Take a plain item with the bold flag and the value "128.00", followed in the same view by a non-bold link item with the value "A1024". The first bind leaves `tv_content` with the BOLD typeface. The second changes text and color only, so "A1024" appears underlined, in the theme color and bold, though nothing in its item asks for bold. With the typeface set on the link path from `item.isBold()`, which is false here, the same sequence gives NORMAL.

The opposite case is an item that is bold and also has a link. Its label becomes `blackColor` and BOLD, while its value takes whatever weight the view happens to carry: the layout's own in a fresh view, or NORMAL after a plain non-bold item. The flag is read for the label and silently dropped for the value. Under the new lines that value is BOLD every time. It keeps `themeColor` rather than turning black, because the color is what marks it as a link, and a black underlined value would weaken that signal.

The third fault is in the click handling. A listener is installed on `tv_content` for every row, and the check for a link happens inside it. Installing a click listener makes a view clickable, so a tap on a plain value is consumed by the text view, finds no link listener and does nothing. If the row or something around it handles taps, and some screens probably do, that part of the row is dead. A clickable view is also presented to accessibility services as something that can be activated, which is wrong for plain text.

The smallest repair would be a single `setTypeface` call in the link branch. That would cure the inherited weight, but color and typeface would remain separate calls repeated in every branch, which is how one of them came to be missing. I prefer one helper, `applyStyle`, that takes a view, a color and a weight and always sets both. Each branch then only has to decide on two values, and no branch can set half of the style by accident. The label goes through it too, so both columns obey the same rule.

For the label the results have to stay exactly as they are. Today a bold item gives `blackColor` and BOLD, and a non-bold item gives `grayColor` with the weight taken from the adapter-wide `bold` field. The color choice carries over directly, and the weight becomes `item.isBold() || bold`, which agrees with the present branches in all four combinations. This matters to the company info screen, which sets the gray color to black and turns the adapter-wide bold on: its non-bold items still get bold labels in that color.

The adapter-wide field should not spread to values. At present a plain non-bold value is NORMAL even when `bold` is true, and a link value should be no different. So the value's weight depends on `item.isBold()` alone in both branches, and I put that rule on `setBold`, because someone calling it could reasonably expect it to affect the whole row.

The click part has a small trap. Passing null to `setOnClickListener` does not undo clickability; the platform method turns the clickable flag on whenever it is off, even for a null listener. The plain path therefore has to clear the listener first and call `setClickable(false)` afterwards. Clearing is needed as well as disabling, since a reused view may still hold the listener of an earlier link item. In the other direction nothing extra is required, because installing a real listener switches clickable back on.

I keep the null check inside the link listener. It reads the item at tap time, so a link removed from the item after binding is still tolerated, as it is now. One narrow difference remains: a link attached to an item after its row is bound does not respond until the row is bound again. I accept that, since such a row is not underlined or in the theme color before the rebind either, so it gives no hint that it can be tapped.

The underline stays as it is, drawn from the value wrapped in `u` tags, and the link listener still receives `item.getRightContent()` itself rather than the styled text. I still have to check that the row layout does not rely on `tv_content` being clickable for another purpose, such as text selection. The opening comment also needs correcting, because it ties the bold flag to black text, and that does not hold for link values.

A test should bind one holder repeatedly rather than use a fresh one per item, because the inherited weight only shows on reuse. Binding a bold plain item and then a non-bold link item should leave a normal weight and the theme color; a bold link item should give a bold value in the theme color. Binding a link item and then a plain one should leave `tv_content` not clickable, and going back to a link should make a tap deliver the value text exactly once. A last case should set the adapter-wide bold and confirm that only the label changes weight.

@@ -1,13 +1,15 @@
 /*
  * Renders two-column label/value rows, and a null item becomes a gray spacer row. Per-item flags
  * choose bold black text. An item with a link listener shows its value underlined in the theme
- * color and passes the value text to that listener when the value is tapped.
+ * color, bold or not, and passes the value text to that listener when the value is tapped. Values
+ * without a link listener do not take taps.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,37 +44,52 @@
             holder.setText(R.id.tv_tip, item.getLeftTip());
             // An item's own bold flag wins. The adapter-wide bold field only changes the weight of
             // non-bold items' left text, which stays in grayColor.
-            if (item.isBold()) {
-                holder.getTextView(R.id.tv_tip).setTextColor(blackColor);
-                holder.getTextView(R.id.tv_tip).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.getTextView(R.id.tv_tip).setTextColor(grayColor);
-                holder.getTextView(R.id.tv_tip).setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
-            }
+            applyStyle(holder.getTextView(R.id.tv_tip),
+                    item.isBold() ? blackColor : grayColor,
+                    item.isBold() || bold);
 
             if (item.getLinkClickListener() != null) {
                 // The value is wrapped in u tags and parsed as HTML to draw the underline.
                 holder.setText(R.id.tv_content, Html.fromHtml("<u>" + item.getRightContent() + "</u>"));
-                holder.setTextColor(R.id.tv_content, themeColor);
+                // A bold link keeps the theme color, only its weight follows the flag.
+                applyStyle(holder.getTextView(R.id.tv_content), themeColor, item.isBold());
             } else {
                 holder.setText(R.id.tv_content, item.getRightContent());
-                if (item.isBold()) {
-                    holder.getTextView(R.id.tv_content).setTextColor(blackColor);
-                    holder.getTextView(R.id.tv_content).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    holder.getTextView(R.id.tv_content).setTextColor(darkColor);
-                    holder.getTextView(R.id.tv_content).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyStyle(holder.getTextView(R.id.tv_content),
+                        item.isBold() ? blackColor : darkColor,
+                        item.isBold());
             }
 
-            // The click listener is installed on every row but forwards to the item's link
-            // listener only when one exists.
-            holder.getView(R.id.tv_content).setOnClickListener(v -> {
-                if (item.getLinkClickListener() != null) {
-                    item.getLinkClickListener().onLink(item.getRightContent());
-                }
-            });
+            bindLinkClick(holder.getTextView(R.id.tv_content), item);
         }
+    }
+
+    /**
+     * Sets color and weight together. Rows are recycled, so a cell that sets only one of them
+     * would show the other as the previous item left it.
+     */
+    private void applyStyle(TextView view, int color, boolean heavy) {
+        view.setTextColor(color);
+        view.setTypeface(Typeface.defaultFromStyle(heavy ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Makes the value tappable only when its item has a link listener. Other values let the tap
+     * through to whatever lies beneath them.
+     */
+    private void bindLinkClick(TextView view, LeftRightTxtBean item) {
+        if (item.getLinkClickListener() == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // The item may have lost its link since the row was bound.
+            if (item.getLinkClickListener() != null) {
+                item.getLinkClickListener().onLink(item.getRightContent());
+            }
+        });
     }
 
     /**
@@ -87,6 +104,10 @@
         placeholder = builder.toString();
     }
 
+    /**
+     * Sets the weight of the left text of non-bold items. Values, links included, follow only
+     * their own item's bold flag.
+     */
     public void setBold(boolean bold) {
         this.bold = bold;
     }
